When the game page shares text, it never learns how the share ended. The bridge it passes in is ignored and the SDK's share-result callback does nothing, so the page can't tell whether the player finished, cancelled or failed. The page needs the same kind of result it already gets for login and pay: the SDK's share code, delivered through its execCallback function to the bridge that made the request. The result should also carry the text that was shared, so the page can tell it apart from other results that arrive through the same callback.

Today the plugin's `share` method takes a bridge model and the text to share, but it only passes the text to `SJShare`. It doesn't keep the bridge. On the listener side, `onShare(int code)` is an empty override. That makes sharing the only user-facing SDK operation with a dedicated result callback whose outcome never reaches the page. Login, auth, logout, switch-account and pay results all get wrapped in an `SJResultModel` and sent through `javaCallJSMethod`. Share results are simply lost.

The pieces needed for a fix already exist in this class. Login, pay and init store their caller's bridge in a field and later pass that field to `javaCallJSMethod`. `javaCallJSMethod` already drops the result when the bridge is null. So the natural shape is the same one used elsewhere: a share bridge field that `share` sets and `onShare` reads.

The harder question is what the payload should be. `onShare` receives only an int code. A result made of just that code would be ambiguous, because every feature reports through the one global `execCallback` function and the page has to tell results apart by content. `onPayResult` handles the same problem by not trusting the SDK message. It builds a JSONObject from the stored pay parameters, so the page gets back the order it submitted. I'll follow that pattern. `share` will also keep the text it was given, and `onShare` will build a JSONObject with a `shareContent` entry holding that text. It then wraps the object with `buildResultModel(code, json)`. The comment on `buildResultModel` says its result can be a String, a JSONObject or a UToken, so a JSONObject payload stays within what that comment describes.

I considered reusing an existing bridge, for instance sending share results to `mLoginH5BridgeModel` the way logout and switch-account do. That would tie share delivery to whether the page has logged in, and to which of login or switchLogin ran last. The login bridge already has too many results funnelled into it. A separate field keeps share results independent, and it matches the top-of-file description of the instance holding "the last bridge per feature".

I also considered moving the `SJShare` call onto `runOnMainThread`, as login and pay do. That is a separate concern with its own risks, and the task doesn't ask for it. `share` will keep calling the SDK on the calling thread exactly as it does now. The only change is that it stores the bridge and the text first. Storing them before the SDK call also matters if the SDK reports synchronously from inside `share`: in that case `onShare` still finds the bridge and the text.

Now the edge cases. If `onShare` fires when the page never called `share`, for example before any share or from an SDK-initiated share, the bridge field is null. I guard on it the same way `onPayResult` guards on `mPayH5BridgeModel`, so nothing is built or sent. A second `share` call before the first one's result replaces both the bridge and the text, so the first result would be reported with the second text. That is the same last-caller-wins behaviour `mSjPayParams` has, and I'll say so in the field comment rather than add a queue. A null or empty share text is passed through unchanged. fastjson probably omits a null map value when serialising, so the page would see an empty result object. I won't add a guard that changes what reaches the SDK. I won't clear the stored text after reporting either: if the SDK calls `onShare` more than once for a single share, each call should still carry the text.

Here is one example. The page calls share with the text "hello" and the SDK later calls `onShare(0)`. Today nothing happens and the page never hears back. With the change, `javaCallJSMethod` serialises a model with code 0 and result `{"shareContent":"hello"}`. The page's `execCallback` then receives that JSON string, probably as `{"code":0,"result":{"shareContent":"hello"}}`, depending on how fastjson names `SJResultModel`'s getters. In a second example the SDK calls `onShare(1)` with no earlier share call. Under both the old and new code nothing is sent, because the bridge field is null.

Callers are unaffected at the signature level. The native interface calls `share(sjh5BridgeModel, shareContent)` with the same two arguments, and that still compiles and still triggers `SJShare`. The behaviour a caller will notice is new `execCallback` invocations after a share, so the page script needs to recognise a result carrying `shareContent`. I pass `false` for the unused `responseCallback` argument, as the pay and device-info paths do. That argument has no effect, but the value keeps the calls consistent.

A test should check four things. A share followed by `onShare` with a given code produces exactly one `execCallback` whose result echoes the shared text and carries that code. `onShare` with no earlier share produces no call. Two shares in a row report the second bridge and the second text. The `SJShare.share` call still receives the unchanged text.

No existing comment becomes false. The class header already says each JS-facing method stores its bridge, and share now does too. The comment on `javaCallJSMethod`, which says results must be told apart by content, is the reason the text is echoed back. I'll document the new fields in the class's existing style and describe the parameters on `share` in Chinese, like the pay method's doc comment.

@@ -79,6 +79,11 @@
     private SJH5BridgeModel mSwitchAccountH5BridgeModel;
     private SJH5BridgeModel mLogoutH5BridgeModel;
     private SJH5BridgeModel mShowAccountCenterH5BridgeModel;
+    /**
+     * Stored by share so that onShare can report the outcome. A second share call replaces it
+     * before the first call's result arrives, so the result goes to the newest caller.
+     */
+    private SJH5BridgeModel mShareH5BridgeModel;
 
     /**
      * Stays null until onInitResult fires; initResult uses that null to tell that init is still
@@ -91,6 +96,12 @@
      * second pay call replaces it before the first call's result arrives.
      */
     private SJPayParams mSjPayParams;
+    /**
+     * The text passed to the last share call. onShare echoes it back so the page can tell a share
+     * result apart from the other results arriving through execCallback. Like mSjPayParams, a
+     * second share call replaces it.
+     */
+    private String mShareContent;
     private SJDeviceInfo mSjDeviceInfo;
     /**
      * True while the page has asked for the init result but the SDK has not reported it yet; login
@@ -243,7 +254,16 @@
              */
             @Override
             public void onShare(int code) {
-
+                // The payload is built from the stored share text rather than left empty, the way
+                // onPayResult echoes the order, so the page can match the result to its request.
+                // Without a stored bridge the page never asked to share, and nothing is sent.
+                if (null != mShareH5BridgeModel) {
+                    JSONObject json = new JSONObject();
+                    json.put("shareContent", mShareContent);
+                    SJResultModel shareResultModel = buildResultModel(code, json);
+                    Log.d(TAG, "on Share Result resultModel:" + shareResultModel.toString());
+                    javaCallJSMethod(mShareH5BridgeModel, shareResultModel, false);
+                }
             }
 
             @Override
@@ -530,8 +550,15 @@
 
     /**
      * 分享文本
+     *
+     * @param sjh5BridgeModel 分享结果回调用的bridge
+     * @param shareContent    分享的文本，分享结果回调时原样带回
      */
     public void share(SJH5BridgeModel sjh5BridgeModel, String shareContent) {
+        // Both are stored before the SDK call, so a result reported during the call still finds
+        // the bridge and the text. The SDK call itself stays on the calling thread.
+        this.mShareH5BridgeModel = sjh5BridgeModel;
+        this.mShareContent = shareContent;
         SJShare.getInstance().share(shareContent);
     }
 
